A splash host that is loaded more than once keeps what the earlier load left behind. After one load succeeds and before it is shown, a second loadAd leaves the host ready, so showAd during the new load shows the old ad. Every load also keeps its holders next to the new ones, so the bid report covers slots from earlier loads. Each loadAd should start from a clean state. Until the new load succeeds, showAd should report the usual "load first" error, and showing or reporting should only involve the current load's holders.

Today loadAd stores the requested width and height and the callback, then hands the position to loadConfig. Nothing in loadAd touches the ready flag or the nine holder maps. ready is set to true in onLoaded and set back to false only in showAd, after the CJ-10007 check passes. The maps are only ever filled, by the per-platform loads and the jy and zy loader objects keyed by slot id. None of them is ever emptied.

That is harmless for a host that loads once and shows once. It goes wrong as soon as one instance is reused. The topon LYSplashAdapter holds a single SplashHost in a field, so it is probably loaded again for later splashes. Say load one for position "s1" succeeds with gdt slot "2101" as winner. ready becomes true and gdtSplashAds holds "2101". The caller then calls loadAd for a position whose gdt slot is "2201" and calls showAd before that load finishes. With the present lines ready is still true, so the guard passes. reportBids receives gdtSplashAds holding both "2101" and "2201", and the switch shows whatever platform and winnerId still name, which is probably the "s1" winner. The new load's listener then gets the show events of an ad it never asked for.

The stale holders matter even when the caller waits correctly. After "s2" succeeds and is shown, reportBids still walks every entry of the gdt, zy, sig and jy maps. That includes the "s1" holders, which were already reported when "s1" was shown and are now reported again against a different winner. The maps also grow with each load that uses new slot ids, and they keep SDK ad objects alive that will never be shown.

The fix belongs in loadAd, because that is where a new round begins and where the listener is already replaced. I clear ready and empty every holder map there, before loadConfig runs. Clearing before loadConfig rather than after matters, because the file's own comment says a load or failure can be reported while loadConfig runs. If a source finishes synchronously, onLoaded has to set ready on a clean host, and the holders it creates must survive. I put the emptying in a small private helper next to setListener so loadAd stays readable. The helper lists all nine maps explicitly, jy, zy, csj, gdt, ks, qm, beizi, tk and sig, not just the four that go to reportBids. showAd reads all nine by winnerId, so a stale entry in any of them could be shown.

I considered resetting in onFailed instead, or having showAd filter holders by round. onFailed only covers a new load that fails and does nothing for showAd while a load is still in flight. Filtering in showAd would need round information that the holders do not carry in this class. Resetting at the start of loadAd covers both cases with one rule: the only state a host has is the state of its latest load. I also keep clear() on the existing maps rather than assigning new HashMap instances, because the maps are public fields and other classes hold and read them.

With the change, the "s1"/"s2" example runs differently. loadAd for "s2" sets ready to false and empties the maps, so the early showAd hits the guard and reports CJ-10007 with the existing message, showing nothing. Once "s2" succeeds, gdtSplashAds holds only "2201" and whatever else "s2" configured. reportBids sees just those, and the switch shows the "s2" winner. The first load of a fresh host behaves exactly as before, since ready starts false and the maps start empty.

One edge case needs checking. The jy and zy loaders look their holder up in the host's map by slot id. If a superseded load's loader does that lookup in a late SDK callback rather than only while loading, it will now probably find no entry, or the new round's holder if the slot id is shared. Most other sources keep a direct reference to their holder in the listener, so their late events no longer reach a map that showAd or reportBids reads. I still have to confirm that the jy and zy lookups happen during the load itself. A late onLoaded from a superseded round could also still set ready. That is probably governed by round bookkeeping in loadConfig, and it is no worse than today.

Three comments become false and need updating. The class header's summary of loadAd gains the reset. The field comment on the holder maps says they are filled while loading, and it now also says they are emptied when loadAd starts. The loadAd comment describes dropping the earlier load's state. The comment at the top of showAd lists when CJ-10007 is reported, and it gains the case of a showAd after a new loadAd has started but before it succeeds. No error code, message, callback order or public name changes, and setListener is untouched, so redirecting a loaded ad still works.

A test should load once, let a gdt holder succeed, then call loadAd again on the same host. It should assert that an immediate showAd delivers onError with CJ-10007 and that the holder from the first load is gone from gdtSplashAds. A second case should let the new load succeed and check that only the new round's holders reach the bid report and the container. The existing test pattern, where a holder put after loadAd replaces the one created during loading, keeps working, because the maps are emptied before loadConfig creates that holder.

@@ -1,7 +1,8 @@
 /*
  * Loads one position's splash ad from several ad platforms and shows the winner inside a container
- * the caller provides. loadAd records the requested image size and the listener, then passes the
- * position to AdHost.loadConfig, which builds each source's work through task. Most sources load
+ * the caller provides. loadAd records the requested image size and the listener, drops the ready
+ * flag and the holders of any earlier load, then passes the position to AdHost.loadConfig, which
+ * builds each source's work through task. Most sources load
  * here into a per-slot holder map. The jy and zy sources use their own loader classes, which
  * receive this host. Every SDK listener gets splashCallback, so events go to the listener set
  * last. After onLoaded sets ready, showAd spends it and shows the holder named by platform and
@@ -66,8 +67,8 @@
     /** Hands every event to the listener set last, so setListener also redirects a loaded ad. */
     public final SplashAdCallback splashCallback = relay(SplashAdCallback.class, () -> listener);
     /**
-     * Holders keyed by slot id, one map per platform, filled while loading and read by showAd with
-     * winnerId; only the gdt, zy, sig and jy maps go to reportBids.
+     * Holders keyed by slot id, one map per platform, emptied when loadAd starts, filled while
+     * loading and read by showAd with winnerId; only the gdt, zy, sig and jy maps go to reportBids.
      */
     public Map<String, JyNativeAdHolder> jySplashAds = new HashMap<>();
     public Map<String, AdLoadRequest> zySplashAds = new HashMap<>();
@@ -81,17 +82,37 @@
 
     /**
      * The listener is set before loading starts, so a load or failure reported while loadConfig
-     * runs already reaches it.
+     * runs already reaches it. Whatever an earlier loadAd left behind is dropped first: the ready
+     * flag is cleared and every holder map is emptied, so showAd cannot show, and reportBids cannot
+     * report, an ad from a previous load.
      */
     public void loadAd(Context context, String posId, int width, int height, SplashAdCallback callback) {
         imgWidth = width;
         imgHeight = height;
         listener = callback;
+        ready = false;
+        clearHolders();
         loadConfig(context, posId);
     }
 
     public void setListener(SplashAdCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Empties every platform's holder map, not only the ones passed to reportBids, because showAd
+     * reads all of them by winnerId.
+     */
+    private void clearHolders() {
+        jySplashAds.clear();
+        zySplashAds.clear();
+        csjSplashAds.clear();
+        gdtSplashAds.clear();
+        ksSplashAds.clear();
+        qmSplashAds.clear();
+        beiziSplashAds.clear();
+        tkSplashAds.clear();
+        sigSplashAds.clear();
     }
 
     @Override
@@ -193,8 +214,8 @@
 
     /** Shows the winner in container and tells the bidders whether they won. */
     public void showAd(Activity activity, ViewGroup container) {
-        // A showAd before a successful load, or a second showAd after one, reports CJ-10007 and
-        // shows nothing.
+        // A showAd before a successful load, a second showAd after one, or a showAd made after a
+        // new loadAd has started but before it succeeds, reports CJ-10007 and shows nothing.
         if (!ready) {
             splashCallback.onError("CJ-10007", "请先确认load成功，再进行展示");
             return;
